The thirteenth-of-the-month weekday count in AchievementStore only works when the device's default locale is Chinese. It matches the formatted weekday name against fixed Chinese names. Under any other locale every name falls through, and the printed counts stay all zero even though each date and name is printed. The tally should come out the same whatever the locale. For 1900 it should count each thirteenth under its real weekday, Monday first through Sunday last. The printed dates and weekday names should stay exactly as they are today.

countWeekdays builds a date string for the 13th of each month, parses it with a yyyy-MM-dd SimpleDateFormat and formats the result with the pattern EEEE. It prints that name and then decides which counter to bump by switching on the name. The cases are the Chinese names 星期一 through 星期日, and the method's own comment admits the weakness: counters change only when the default locale produces those names. The comment before the switch adds that any other name is printed but not counted.

So on a device set to English, French or any non-Chinese locale, EEEE gives names such as "Saturday" or "samedi", no case matches, and the final Arrays.toString(counters) line prints [0, 0, 0, 0, 0, 0, 0]. The method's stated job is to count which weekday each 13th falls on, and that job silently fails in most locales. Nothing is thrown, so the failure is easy to miss. The real cause is that a display string is being used as a key. The weekday is a calendar fact, but the code reaches it through localized text.

The fix I want takes the weekday from the parsed Date through java.util.Calendar. I set the date on a Calendar instance and read Calendar.DAY_OF_WEEK. That field is an integer from 1 (SUNDAY) to 7 (SATURDAY) under every locale. The counters use Monday as 0 through Sunday as 6, so the mapping is (dayOfWeek + 5) % 7. MONDAY, which is 2, gives 0. SATURDAY, which is 7, gives 5. SUNDAY, which is 1, gives 6. I put this in a small static helper next to printLine so the loop body stays short and the mapping has one documented home. The helper needs a new import of java.util.Calendar.

I considered keeping the switch and adding English names beside the Chinese ones. That only moves the problem, because every other locale would still count nothing. I also considered formatting with an explicit Locale.CHINESE so the existing case labels always match. That would work, but it keeps the indirection through text and ties correctness to a locale's exact spelling of weekday names. The calendar field is the direct source of truth and needs no string comparison.

The printed output must not change. The weekday name is still formatted with new SimpleDateFormat("EEEE") in the default locale and printed exactly as before, on the line after the date. Only the counting moves to the calendar. The comment that says counters depend on the locale becomes false, so I rewrite it to say that only the printed name follows the locale. I also extend the method's Javadoc to state that the counts are locale-independent.

Time zones need a check. sdf.parse interprets "1900-1-13" as midnight in the default time zone. Calendar.getInstance() also uses the default time zone, so reading DAY_OF_WEEK back gives the same calendar day that was parsed. There is no risk of sliding across midnight into a neighbouring day. Calendar.getInstance() may return a non-Gregorian calendar for some locales, but DAY_OF_WEEK keeps the same 1 to 7 meaning in those calendars, so the mapping still holds.

Take 1900-1-13 as an example. Under an English default locale today, the method prints "1900-1-13" and then "Saturday", and no counter moves. With the new lines it prints the same two lines. DAY_OF_WEEK is 7, the helper returns (7 + 5) % 7 = 5, and counters[5] becomes 1. Under a Chinese locale today the name is 星期六 and counters[5] is bumped, which is the same result as the new code. Chinese-locale output is therefore unchanged. For 1900-2-13, which is a Tuesday, DAY_OF_WEEK is 3, the helper returns 1, and counters[1] is bumped. That matches the old 星期二 case.

There is one behavioural difference to note. Before, an unmatched name left the counters alone. Now every parsed date lands in exactly one counter, so the seven counts always sum to 12. That is what the method claims to compute. The helper's result is always between 0 and 6, so the array index cannot go out of bounds. The year loop, the lenient single-digit month parsing and the ParseException declaration stay as they are.

Callers are unaffected. The method signature is the same and it still prints to standard out. The only observable change is the final counts line under non-Chinese locales, which goes from all zeros to the real distribution. getAll keeps returning the achievement list exactly as before, because nothing in the database path is touched.

A test should set the default locale to Locale.ENGLISH, capture standard out and run countWeekdays(null). It should then assert that the last printed line is the array with one count per weekday for the twelve 1900 thirteenths, and that the counts sum to 12. The same run under Locale.CHINA should print an identical counts line, which pins down that the locale no longer matters. The helper can also be checked directly: a known Monday maps to 0 and a known Sunday maps to 6.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +84,20 @@
     }
 
     /**
+     * Maps the weekday of the given date to a counter index, Monday as 0 through Sunday as 6. The
+     * weekday is read from the calendar field, so the result does not depend on the default locale.
+     */
+    public static int weekdayIndex(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so MONDAY (2) becomes 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Counts which weekday the 13th of each month falls on and prints each date, its weekday name
-     * and the final counts.
+     * and the final counts. The counts come from the calendar weekday, so they are the same under
+     * every default locale; only the printed names follow the locale.
      */
     public static void countWeekdays(String[] args) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,36 +112,12 @@
                 printLine(day);
 
                 Date d = sdf.parse(day);
-                // The name comes from the default locale, so counters change only when that locale
-                // produces the names used in the switch.
+                // The printed name comes from the default locale; the count below does not.
                 String weekday = new SimpleDateFormat("EEEE").format(d);
                 System.out.println(weekday);
 
-                // Monday through Sunday map to counters 0 to 6; any other name is printed but not
-                // counted.
-                switch (weekday) {
-                    case "星期一":
-                        counters[0]++;
-                        break;
-                    case "星期二":
-                        counters[1]++;
-                        break;
-                    case "星期三":
-                        counters[2]++;
-                        break;
-                    case "星期四":
-                        counters[3]++;
-                        break;
-                    case "星期五":
-                        counters[4]++;
-                        break;
-                    case "星期六":
-                        counters[5]++;
-                        break;
-                    case "星期日":
-                        counters[6]++;
-                        break;
-                }
+                // Monday through Sunday map to counters 0 to 6; every date is counted once.
+                counters[weekdayIndex(d)]++;
             }
 
             System.out.println(Arrays.toString(counters));
